The new-item dot on an inbox row can show the wrong color. When an item's color cannot be resolved, the dot keeps whatever background the view already has, and on a recycled row that is the color of an earlier item. The dot's look should depend only on the item being bound: the item's own color when it resolves, otherwise the background the row layout defines. Please rework the indicator handling so that this holds on every bind. Which items show the dot, and the space it reserves when hidden, must stay the same.

The indicator is a small view with two things that vary per bind: whether it is visible and what background it has. Visibility is settled on every bind, because each branch at the end of applyData ends in either showNewIndicator or hideNewIndicator. The background is not. showNewIndicator sets the view visible and then calls setBackgroundResource only if isResourceAvailable accepts the item's getColorNew(). When the id is rejected nothing happens, and the comment there says so: the indicator keeps its current background.

That would be fine if a holder were bound once. It is not; the comment on the row click in applyData already speaks of recycled holders keeping the previous item's action. For the background, "current" means the layout's background on the first bind and the last resolved color on any later one. The cause is that setBackgroundResource replaces the layout's drawable and nobody keeps a reference to it, so there is nothing to go back to.

Take one holder and two items that are both new. The first returns an id that resolves, say 0x7f060012, and the second returns 0. Under the present code the first bind paints the dot with 0x7f060012. On the second bind isResourceAvailable(0) catches Resources.NotFoundException and returns false, the background is left alone, and the second item is shown in the first item's color. If the second item lands on a fresh holder instead, it shows the layout's background. The same item therefore looks different depending on scroll history.

With the new code the first bind gives the same result. On the second, applyColor(0) returns false, show puts the remembered layout background back, and the dot looks as it does on a fresh holder. A third item with 0x7f060012 gets its color again, since setBackgroundResource loads and sets the drawable once more after the background has been changed by another route.

I want the view and its remembered background to live together, because the rule "every show settles the background" only holds if nothing else touches the view. So I put both into a small private nested class, NewItemIndicator, with show and hide as its whole surface. The alternative is one more Drawable field on the holder and an else branch in showNewIndicator. That is shorter, but it leaves the holder with two fields that must be used together and a resource probe sitting among methods about items and actions.

Another option is to reset the background in hide. I reject it because it only helps when a read item happens to be bound between two new ones. Two new items in a row, as in the example, would still leak the color. Deciding it inside show covers every order of binds, and hide then has nothing to do but change visibility.

Now the probe. isResourceAvailable loads the drawable to see whether it exists, throws it away, and then setBackgroundResource looks it up again. I can let setBackgroundResource be the test: it throws the same Resources.NotFoundException for an id with nothing behind it, and it does so before it changes the view. That removes one lookup and the call to getDrawable(int) without a theme, which is deprecated. One theoretical difference follows: a drawable that loads only with the view's theme fails the old probe and is accepted now, which is the better answer for an item that names a real resource.

There is one trap in this. setBackgroundResource(0) does not throw; it clears the background. Today the probe stops 0 before it gets that far. If I relied on the exception alone, an item without a color would get an invisible dot, which is worse than a wrong color. So applyColor checks for 0 first and reports it as not applied, and a comment says why, since the check looks redundant otherwise.

The constructor needs some care too. At present it only stores what findViewById returns, so a layout without new_item_indicator still constructs and fails only if the indicator is bound. Reading getBackground() at construction would move that failure earlier. The safety holder overrides applyData, and I still have to check whether it calls the base version and whether its layout has the dot. Rather than depend on that, the nested class accepts a missing view at construction and remembers no background for it. Binding such a row fails as it does today.

If the layout gives the dot no background at all, the remembered value is null, and setBackground(null) clears the view. That is consistent with the goal: such an item shows what a fresh holder would show. Reusing the same Drawable instance is safe here because it comes from this view and is only ever given back to this view. When the background is already the layout's own, setting it again has no effect.

Since the tail of applyData has to change anyway, I separate the question "does this item count as new" from the drawing. The present code nests two if/else pairs that repeat the same show and hide calls. isUnseen gives one boolean with the same conditions: for an answer-type item with isReadUnreadForAnswersEnabled() on it returns !item.getRead(), and for everything else it returns item.isNew(). applyNewIndicator turns that into one show or one hide.

To confirm that the rule is untouched, take an answer item with getRead() false and isNew() false. With the switch on, the present code takes the outer branch and shows the dot; isUnseen returns true and shows it too. With the switch off, both fall through to isNew() and hide it. getColorNew() is still read only when the dot is shown, and hiding still uses INVISIBLE, so the row does not shift.

Nothing outside should have to follow. The indicator field is private, and so are all the methods I replace, so the chat, reward, photo poll and other holders that extend this class keep the same constructor, the same applyData and the same overridable actions. The factory goes on returning the base type. The one thing a user can notice is the dot's color on a recycled row whose item has no usable color. The class comment at the top should mention this rule, as the next person to touch the dot will probably start reading there.

The test that matters binds one holder twice: first a new item whose color resolves, then a new item whose color is 0, asserting that the background is the very drawable the view had after inflation. A second case should use a non-zero id with no resource behind it, because that goes through the exception and not the zero check. A third should bind a color, then an unresolved one, then the same color again, and expect the color to return. Beyond that, I would pin the four combinations of getRead() and isNew() for an answer item with the switch on and off, and that a hidden dot reports INVISIBLE and not GONE.

@@ -4,12 +4,15 @@
  * InboxItem. Subclasses change what a tap on the row or the avatar does by overriding
  * getItemAction and getAvatarAction, and they can restyle views after calling super.applyData.
  * Whether the indicator follows the read flag or the new flag depends on the item's type and on a
- * switch in AppConfiguration.
+ * switch in AppConfiguration. The indicator view is owned by NewItemIndicator, which puts the
+ * layout's own background back when an item has no usable color, so a recycled row never shows an
+ * earlier item's color.
  */
 package com.evverel.inbox.notifications.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,7 @@
     protected final AppCompatTextView contentTextView;
     protected final EmojiAppCompatTextView timestampTextView;
     final ImageView verifiedBadge;
-    private View newIndicator;
+    private final NewItemIndicator newIndicator;
 
     public InboxItemViewHolder(final View view) {
         super(view);
@@ -45,7 +48,7 @@
         contentTextView = view.findViewById(R.id.inbox_item_content);
         timestampTextView = view.findViewById(R.id.inbox_item_timestamp);
         verifiedBadge = view.findViewById(R.id.profile_verified_icon);
-        newIndicator = view.findViewById(R.id.new_item_indicator);
+        newIndicator = new NewItemIndicator(view.findViewById(R.id.new_item_indicator));
     }
 
     @Override
@@ -76,42 +79,29 @@
             avatarView.setClickable(false);
         }
 
-        // Answer-type items use the read flag when the configuration enables it, and all other
-        // items use isNew. For example, an ANSWER item with getRead() false shows the indicator
-        // even when isNew() is false.
-        if (isAnswerNotification(item) && AppConfiguration.instance().isReadUnreadForAnswersEnabled()) {
-            if (!item.getRead()) {
-                showNewIndicator(item);
-            } else {
-                hideNewIndicator();
-            }
-        } else {
-            if (item.isNew()) {
-                showNewIndicator(item);
-            } else {
-                hideNewIndicator();
-            }
-        }
+        applyNewIndicator(item);
     }
 
     private boolean isUserAnonymous(final InboxItem item) {
         return item.getInitiatedBy().getUid().isEmpty();
     }
 
-    private void showNewIndicator(final InboxItem item) {
-        newIndicator.setVisibility(View.VISIBLE);
-
-        // The color is applied only when the id resolves. Otherwise the indicator keeps its
-        // current background.
-        if (isResourceAvailable(item.getColorNew())) {
-            newIndicator.setBackgroundResource(item.getColorNew());
+    private void applyNewIndicator(final InboxItem item) {
+        if (isUnseen(item)) {
+            newIndicator.show(item.getColorNew());
+        } else {
+            newIndicator.hide();
         }
     }
 
-    private void hideNewIndicator() {
-        // INVISIBLE keeps the indicator's layout space, so the row does not shift when the state
-        // changes.
-        newIndicator.setVisibility(View.INVISIBLE);
+    private boolean isUnseen(final InboxItem item) {
+        // Answer-type items use the read flag when the configuration enables it, and all other
+        // items use isNew. For example, an ANSWER item with getRead() false shows the indicator
+        // even when isNew() is false.
+        if (isAnswerNotification(item) && AppConfiguration.instance().isReadUnreadForAnswersEnabled()) {
+            return !item.getRead();
+        }
+        return item.isNew();
     }
 
     private boolean isAnswerNotification(final InboxItem inboxItem) {
@@ -121,19 +111,6 @@
                 inboxItem.getType().equals(InboxItem.Type.SHOUTOUT_ANSWER.name().toLowerCase()) ||
                 inboxItem.getType().equals(InboxItem.Type.THREAD_ANSWER.name().toLowerCase()) ||
                 inboxItem.getType().equals(InboxItem.Type.CHAT_MESSAGE.name().toLowerCase());
-    }
-
-    /**
-     * This probes the id by loading the drawable and treating Resources.NotFoundException as
-     * absent. An id with no resource behind it, such as 0, returns false.
-     */
-    private boolean isResourceAvailable(final int resId) {
-        try {
-            getContext().getResources().getDrawable(resId);
-        } catch (final Resources.NotFoundException e) {
-            return false;
-        }
-        return true;
     }
 
     protected Action<Context> getAvatarAction(final InboxItem item) {
@@ -166,4 +143,51 @@
         avatarView.setPlaceholder(R.drawable.ic_empty_avatar);
         avatarView.setImageUrl(avatarUrl);
     }
+
+    /**
+     * The dot that marks a row as new. It remembers the background that the layout gave the view,
+     * because an item's color replaces that background and the holder is reused for other items.
+     */
+    private static final class NewItemIndicator {
+
+        private final View view;
+        private final Drawable layoutBackground;
+
+        NewItemIndicator(final View view) {
+            this.view = view;
+            // A row layout without the indicator can still be constructed. Only binding the
+            // indicator requires the view.
+            layoutBackground = view == null ? null : view.getBackground();
+        }
+
+        void show(final int colorNew) {
+            // Every call settles the background, so nothing is left over from an earlier item.
+            if (!applyColor(colorNew)) {
+                view.setBackground(layoutBackground);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the indicator's layout space, so the row does not shift when the
+            // state changes.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns false and leaves the view unchanged when the id has no resource behind it.
+         */
+        private boolean applyColor(final int colorNew) {
+            // setBackgroundResource does not throw for 0 but clears the background.
+            if (colorNew == 0) {
+                return false;
+            }
+            try {
+                view.setBackgroundResource(colorNew);
+            } catch (final Resources.NotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
